The unlock dialog test sets its callbacks variable once and clicks the views, so it only shows that the first callbacks object gets the clicks. Nothing covers a dialog whose callbacks object is swapped for another one, or cleared when the dialog lets go of its host. A stale listener that keeps calling the old object would go unnoticed. So would a crash on a cleared variable. I want the test class to pin both cases. After a swap, every click should reach only the new object. After clearing, clicks should reach no callbacks and throw nothing.

The third test inflates dialog_new_drama_unlock through DataBindingUtil. It passes an anonymous NewDramaUnlockDialogCallbacks to setVariable(BR.callbacks, …) and calls executePendingBindings. It then clicks ivUnlockNowHeader, llUnlockNow, llWatchNow and llActivate, and compares the recorded words with "close unlock watch activate ". That pins the routing for one object set once on a fresh binding. It says nothing about what the binding does when the variable changes. A dialog that is recreated or detached from its host is exactly where that happens.

A generated binding can get this wrong in two ways. It may keep a listener that holds the object it first saw, so a later setVariable changes nothing at click time. Or it may call through a null callbacks when the variable is cleared. Both are about how the binding applies the callbacks variable, which is this test class's subject. The existing test cannot catch either.

I want one new test that sets a first object, clicks everything, replaces it with a second object, clicks again, then sets null and clicks a third time. Everything goes into one StringBuilder, and a single assertEquals checks it at the end. For that, each callbacks object must mark its words so the output shows which object heard which click. I give each recorder a prefix. The first appends "first-close " and so on, the second "second-close ". The null phase adds nothing, and the final assertion shows that.

The anonymous class in the third test is five methods of appending. Writing it two more times would triple that block. So I move it into a private static recorder(StringBuilder clicks, String prefix) that returns the anonymous callbacks. The third test calls it with an empty prefix, which keeps its expected string "close unlock watch activate " exactly as it is. onHeaderClick still appends a "header " word, now behind the prefix, so a stray header callback would still show in either test. The four performClick calls also appear in the same order every time, so they go into clickAll(DialogNewDramaUnlockBinding). The third test keeps its comment about the header image routing to onCloseClick right above that call, because the order of clicks is unchanged.

Here are two example runs under the new lines. If the binding behaves, the new test builds "first-close first-unlock first-watch first-activate second-close second-unlock second-watch second-activate ". The null phase leaves it as it is. If the binding kept its first listener object after the swap, the middle phase would append "first-close first-unlock first-watch first-activate " a second time, and the assertion would fail with both strings in view. If a cleared variable were dereferenced, the third clickAll would throw before the assertion. Under the present lines, neither case is ever reached, because the variable is set exactly once.

I call executePendingBindings after every setVariable, not only the first. With a lambda-style listener that reads the variable at click time, this would not matter. With a listener object that the binding rebuilds in executeBindings, it would. Flushing each time makes the test check the binding's settled state rather than how its rebinding is timed. I also assert that each setVariable returns true, including the one with null. A false there would mean the variable was not applied, and the test would then pass for the wrong reason.

The clearing phase does not assert anything about the views themselves, such as whether they stay clickable. The binding may keep a listener that checks for null, or it may drop the listener. Either is a correct way to reach "no callback runs", and pinning one would tie the test to how the layout writes its expressions. The single string comparison at the end already shows that no callback ran in that phase.

For the same variable, mapperRules checks convertBrIdToString only for click and vm. I add a line that BR.callbacks maps back to "callbacks". The dialog tests rely on that id being a real variable of the app, and the check keeps the name tied to the layout's variable. It does not disturb the existing check that nothing follows BR.vm, because the new line only reads a known id.

The class comment lists what each test covers. It needs a clause for the fourth test, or it would describe only three. The helper javadocs state the prefix format and the click order, since both new tests depend on them. No imports change: NewDramaUnlockDialog, DialogNewDramaUnlockBinding, assertTrue and assertEquals are all imported already, and BR sits in the test's own package. The anonymous classes capture clicks and prefix, which are effectively final parameters. That fits the Java level the file already uses with its lambdas.

Every existing check stays. The third test still demands the same string, the same five view-field checks run, and the header-to-close routing comment stays true. The only behaviour the suite gains is the swap-and-clear check and the BR name for callbacks.

@@ -4,7 +4,8 @@
  * requires both DataBindingUtil.inflate and bind to produce that layout's BindingImpl class. The
  * second pins the mapper's answers for missing and mismatched tags, unmapped layouts and BR ids.
  * The third checks each binding's view fields and that the new-drama unlock dialog routes its
- * clicks to the callbacks variable.
+ * clicks to the callbacks variable. The fourth replaces that variable and then clears it, and
+ * checks that later clicks reach only the new object and, once cleared, no callbacks at all.
  */
 package com.brivalio.v.show;
 
@@ -93,6 +94,7 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("click", mapper.convertBrIdToString(BR.click));
         assertEquals("vm", mapper.convertBrIdToString(BR.vm));
+        assertEquals("callbacks", mapper.convertBrIdToString(BR.callbacks));
         // No BR id follows BR.vm, so the name lookup gives null.
         assertNull(mapper.convertBrIdToString(BR.vm + 1));
     }
@@ -109,22 +111,33 @@
         StringBuilder clicks = new StringBuilder();
         // setVariable gives true when the binding has a callbacks variable, which is what routes
         // the clicks below.
-        assertTrue(unlock.setVariable(BR.callbacks, new NewDramaUnlockDialog.NewDramaUnlockDialogCallbacks() {
-            public void onCloseClick() { clicks.append("close "); }
-            public void onHeaderClick() { clicks.append("header "); }
-            public void onActivateClick() { clicks.append("activate "); }
-            public void onUnlockNowClick() { clicks.append("unlock "); }
-            public void onWatchNowClick() { clicks.append("watch "); }
-        }));
+        assertTrue(unlock.setVariable(BR.callbacks, recorder(clicks, "")));
         // Applies the variable at once, so the click listeners are attached before the clicks.
         unlock.executePendingBindings();
         // The header image routes to onCloseClick, not onHeaderClick; the order of words shows
         // each click ran exactly one callback, and onHeaderClick ran none.
-        unlock.ivUnlockNowHeader.performClick();
-        unlock.llUnlockNow.performClick();
-        unlock.llWatchNow.performClick();
-        unlock.llActivate.performClick();
+        clickAll(unlock);
         assertEquals("close unlock watch activate ", clicks.toString());
+    }
+
+    @Test
+    public void unlockCallbacksCanBeReplacedAndCleared() throws Exception {
+        DialogNewDramaUnlockBinding unlock =
+                DataBindingUtil.inflate(inflater, R.layout.dialog_new_drama_unlock, null, false);
+        StringBuilder clicks = new StringBuilder();
+        assertTrue(unlock.setVariable(BR.callbacks, recorder(clicks, "first-")));
+        unlock.executePendingBindings();
+        clickAll(unlock);
+        // Replacing the variable moves every click to the new object; the first one hears no more.
+        assertTrue(unlock.setVariable(BR.callbacks, recorder(clicks, "second-")));
+        unlock.executePendingBindings();
+        clickAll(unlock);
+        // Clearing the variable must neither throw on a click nor reach any former object.
+        assertTrue(unlock.setVariable(BR.callbacks, null));
+        unlock.executePendingBindings();
+        clickAll(unlock);
+        assertEquals("first-close first-unlock first-watch first-activate "
+                + "second-close second-unlock second-watch second-activate ", clicks.toString());
     }
 
     /** Each view field is set, and one named after an id of the layout holds the view with that id. */
@@ -147,4 +160,24 @@
             }
         }
     }
+
+    /** Callbacks that append prefix and one word per call to clicks, e.g. "first-close ". */
+    private static NewDramaUnlockDialog.NewDramaUnlockDialogCallbacks recorder(
+            StringBuilder clicks, String prefix) {
+        return new NewDramaUnlockDialog.NewDramaUnlockDialogCallbacks() {
+            public void onCloseClick() { clicks.append(prefix).append("close "); }
+            public void onHeaderClick() { clicks.append(prefix).append("header "); }
+            public void onActivateClick() { clicks.append(prefix).append("activate "); }
+            public void onUnlockNowClick() { clicks.append(prefix).append("unlock "); }
+            public void onWatchNowClick() { clicks.append(prefix).append("watch "); }
+        };
+    }
+
+    /** Clicks the header image, then the unlock, watch and activate rows, in that order. */
+    private static void clickAll(DialogNewDramaUnlockBinding unlock) {
+        unlock.ivUnlockNowHeader.performClick();
+        unlock.llUnlockNow.performClick();
+        unlock.llWatchNow.performClick();
+        unlock.llActivate.performClick();
+    }
 }
